The level 20 trace for the LM MOs and files to be deleted is hard to use when a deletion goes wrong. Creation prints all MOs on one line with no total, and the two getters trace only their own names. The Vector and the holder are shared with the caller, so their contents can change after creation without the trace showing it. At level 20, show the number of MOs with one MO per line, and have each getter trace what it hands out, including the original MO count. Returned objects and trace level stay as they are.

The object carries two things, a Vector of LM MOs and a holder of file paths, and the field comment states the important fact about them: they are shared with the caller, not copied, so deletions performed through them act on the caller's data. What the object holds when it is created and what it hands out later can therefore differ. The trace does not reflect that at all.

Today the constructor's text joins the Vector and the holder straight into one string, so the MOs come out in the Vector's own bracketed form on a single line, with no total. The getters are worse off: under the same level 20 check they trace only a method name. Someone reading the trace learns that the MOs were fetched, but not how many there were or which ones.

That matters because the object sits between the analysis and the removal. LoadModulesToBeDeletedAnalyser builds it, and UpgradePackageRemover takes both the file holder and the MO Vector from it through the getters. The moment of handing out is where one wants to know exactly what is about to be deleted, and it is the moment the trace says least about.

Take a Vector with two elements that print as M1 and M2. The constructor text now starts with "aLoadModuleMOsToBeDeleted: [M1, M2]". With the new text it starts with "aLoadModuleMOsToBeDeleted: 2 LM MO(s)", followed by "1: M1" and "2: M2" on lines of their own, and then the holder as before. If the caller removes M1 before the Vector is fetched, the getter today traces just "getLoadModuleMOsToBeDeleted( )". Afterwards it also reports "1 LM MO(s)", the line "1: M2", and "number of LM MOs at creation: 2", so the shrinkage is visible in that one entry.

To report the original number I have to remember it, since the shared Vector only knows its present size. I store an int and set it in the constructor outside the trace check. Setting it only while tracing is on would be tempting, but if level 20 is enabled between creation and a later get, the getter would then claim 0 at creation, which is worse than saying nothing. Reading a Vector's size costs next to nothing. Copying the Vector would allow an exact comparison, but it would keep a second list alive purely for diagnostics; the count plus the current list is enough to raise the question, and the creation entry, when traced, holds the answer.

The listing goes into one private method, because both the constructor and the MO getter need the same form and the two entries should be easy to compare. It works on toArray rather than walking the live Vector by index. Since the Vector is shared, something else could shrink it during an indexed loop, and a trace statement must not be what fails with an index error. Taking the array once also means that the printed total and the printed lines always agree.

Null needs care. The present constructor accepts a null Vector without complaint, as string concatenation simply prints "null" and the assignment goes through. That has to stay so: the size is read only when the Vector is there, the listing returns "null" for a missing one, and the remembered number stays 0. An empty Vector gives "0 LM MO(s)" with no lines after it, so the two cases remain distinguishable. A null element still prints as "null", because the buffer's append handles it.

For the holder I only print it in its getter, the same way the constructor already does. A count of paths would be nice, but that depends on what the holder offers, which I would have to check, and its printed form already includes the path lists. The price of all this is more output at level 20, with the MOs and paths appearing at each get as well as at creation. I accept that: the level is unchanged, the text is still built only inside the existing checks, and the remover probably fetches each part only once per run. Anything that parses the old bracketed form in the trace would notice the new layout, though that seems unlikely for debug text.

A test should pin down that both getters return the very same instances that were passed in, with tracing on and off, and that null arguments are still accepted. If the trace output can be captured, it should also check the two-element case, the case where one MO is removed between creation and get, and the empty Vector. Turning level 20 on only after creation deserves its own case, since that is what the unconditional count is for.

@@ -16,6 +16,12 @@
 	private UpgradePackageLoadModuleFileHolder myLoadModuleFilesToBeDeleted = null;
 
 	/**
+	 * Number of LM MOs in the Vector when this object was created. Used in traces only, to show
+	 * whether the shared Vector has changed since then.
+	 */
+	private int myNumberOfLoadModuleMOsAtCreation = 0;
+
+	/**
 	 * Constructor
 	 *
 	 * @param	aLoadModuleMOsToBeDeleted		Vector containing LM MOs to be deleted
@@ -26,7 +32,13 @@
 		// tracing is enabled.
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20, "LoadModuleMOsAndFilesToBeDeleted( )", 
-				"aLoadModuleMOsToBeDeleted: " + aLoadModuleMOsToBeDeleted + "\n\taLoadModuleFilesToBeDeleted: " + aLoadModuleFilesToBeDeleted);
+				"aLoadModuleMOsToBeDeleted: " + describeLoadModuleMOs(aLoadModuleMOsToBeDeleted) +
+				"\n\taLoadModuleFilesToBeDeleted: " + aLoadModuleFilesToBeDeleted);
+		}
+
+		// Always recorded, since tracing may be enabled after this object has been created.
+		if (aLoadModuleMOsToBeDeleted != null) {
+			myNumberOfLoadModuleMOsAtCreation = aLoadModuleMOsToBeDeleted.size();
 		}
 
 		myLoadModuleMOsToBeDeleted = aLoadModuleMOsToBeDeleted;
@@ -41,7 +53,9 @@
 	 */
 	public Vector getLoadModuleMOsToBeDeleted() {
 		if (Trace.valid(this.getClass(), 20)) {
-			Trace.debug(this.getClass(), 20, "getLoadModuleMOsToBeDeleted( )");
+			Trace.debug(this.getClass(), 20, "getLoadModuleMOsToBeDeleted( )",
+				"myLoadModuleMOsToBeDeleted: " + describeLoadModuleMOs(myLoadModuleMOsToBeDeleted) +
+				"\n\tnumber of LM MOs at creation: " + myNumberOfLoadModuleMOsAtCreation);
 		}
 
 		return myLoadModuleMOsToBeDeleted;
@@ -55,10 +69,39 @@
 	 */
 	public UpgradePackageLoadModuleFileHolder getLoadModuleFilesToBeDeleted() {
 		if (Trace.valid(this.getClass(), 20)) {
-			Trace.debug(this.getClass(), 20, "getLoadModuleFilesToBeDeleted( )");
+			Trace.debug(this.getClass(), 20, "getLoadModuleFilesToBeDeleted( )",
+				"myLoadModuleFilesToBeDeleted: " + myLoadModuleFilesToBeDeleted);
 		}
 
 		return myLoadModuleFilesToBeDeleted;
+	}
+
+
+	/**
+	 * Describe LM MOs for tracing: the number of MOs followed by one MO per line.
+	 *
+	 * @param	aLoadModuleMOs		Vector containing LM MOs, may be null
+	 * @return		String describing the LM MOs
+	 */
+	private String describeLoadModuleMOs(Vector aLoadModuleMOs) {
+		if (aLoadModuleMOs == null) {
+			return "null";
+		}
+
+		// The Vector is shared, so work on a snapshot to keep the number and the lines consistent.
+		Object[]	theLoadModuleMOs = aLoadModuleMOs.toArray();
+		StringBuffer	returnBuffer = new StringBuffer();
+
+		returnBuffer.append(theLoadModuleMOs.length);
+		returnBuffer.append(" LM MO(s)");
+		for (int i = 0; i < theLoadModuleMOs.length; i++) {
+			returnBuffer.append("\n\t\t");
+			returnBuffer.append(i + 1);
+			returnBuffer.append(": ");
+			returnBuffer.append(theLoadModuleMOs[i]);
+		}
+
+		return returnBuffer.toString();
 	}
 
 
